When a watch's compatibility info is incomplete, its printed description doesn't say so. An unknown shape appears as a bare null whether the watch data was absent or too short. A 0x0 or negative screen size looks like any other size, and absent and empty raw data both print as nothing. Anyone diagnosing a watch from that text has to guess. The description should say what is missing or invalid, and why the shape is unknown. Sound values should print as they do now, and constructing the object must not start failing.

This class carries what a watch reports about its faces, and its toString is the one place where all of it becomes readable at once. Today that text joins the raw field values: the two screen sides with an x between them, the shape as a Boolean, and the base64 form of the raw bytes at the end. This works when every value is good. When something went wrong while reading the watch, the text drops the very detail that would explain it.

The shape is the clearest case. When no shape is passed, the constructor reads bit 0 of rawData[15], but only if rawData is not null and its length is above 15. Otherwise isCircleScreen becomes null. Two quite different failures meet there: no data arrived at all, or data arrived but was cut short. Both print isCircleScreen=null. The tail of the text does not settle it either, since toBase64 returns an empty string for null and for a zero-length array. Only a non-empty short array leaves a trace, and then someone has to decode the base64 and count bytes.

The screen size has a similar gap. The shorter constructors fill in 0 x 0, so screen=0x0 means that nobody supplied a size, yet it reads like a measured value. A size such as 240x0 or -1x240 cannot belong to a real screen and is printed without comment. This matters because BluetoothHelper divides by expressions built from screenW and screenH when it works out space for faces, so a wrong size probably surfaces later as an odd count rather than as a clear failure.

The obvious stricter answer is to have the constructor throw IllegalArgumentException for such input. I decide against it. BluetoothHelper passes new WatchFaceCompatInfo(-1) to a UI callback, so an object with hardly anything filled in is a legitimate result here, and it carries a 0 x 0 screen and no shape. Negative sides are less clearly legitimate, but the values probably come from devices, and a new exception inside a Bluetooth callback would be worse than an odd size. So the object still accepts everything it accepts now, and the description does the explaining.

I also don't want to store a reason in an extra field. The fields are final, and the reason follows entirely from isCircleScreen being null together with rawData and its length, neither of which can change after construction. Even if someone alters the bytes of the shared array, its length stays fixed. Three small private methods, one each for screen, shape and raw data, can work out the remark when the text is built. The message about short data has to state the required length, and the constructor has to test against the same position, so I give the index 15 a name and use it in both. The message then prints that index plus one, which is 16, and the two cannot drift apart.

Take new WatchFaceCompatInfo(-1). At present it prints screen=0x0 isCircleScreen=null and ends with a lone space after the last flag. With the new text it prints screen=0x0 (size not given) isCircleScreen=null (no shape given, no raw data), and the end reads (no raw data). Now take the full constructor with a 240 by 0 screen, a null shape and a ten-byte array. Today it shows screen=240x0 isCircleScreen=null. Afterwards it shows screen=240x0 (invalid size, both sides must be positive) and isCircleScreen=null (no shape given, raw data length 10, needs at least 16), followed by the same base64 as before.

Some edges need care. Both sides being zero is treated as not given, while a single zero or any negative side is invalid, so the 0 x 0 test has to come first. An empty array gives a shape remark with length 0 and a tail of (empty raw data), which sets it apart from null. If a caller passes an explicit shape, that value prints plainly as true or false even without raw data, and only the tail mentions the missing bytes. The raw value always stays in front of its remark, so a search for screen=0x0 or isCircleScreen=null still matches.

toBase64 itself must keep returning an empty string in both cases, because other code may send or store that value. I only document there that the empty result covers both, and let the description make the distinction. The labels and their order in toString also stay put. Code that takes this text apart could be upset by the remarks; I think that is unlikely for a debugging text, but a quick search for such a reader is worth doing.

A test should pin down the length boundary above all: fifteen bytes give a null shape with the message naming 15 and 16, and sixteen bytes give a shape with no remark. It should also check null against empty raw data, 0x0 against 240x0 and a negative side, and an explicit shape without data. One more case should compare the whole text for a positive size, a known shape and non-empty data with today's format, so that sound values are shown to print unchanged. Since toBase64 uses Android's Base64, the cases with non-empty data probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * custom-face support, how a reported space value is read, and the raw bytes it may come from. The
  * shorter constructors chain into the full one, filling series -1, no custom-face support, a 0 x 0
  * screen, null shape, null raw data and spaceRemainingNotTotal true. When no shape is given, the
- * full constructor derives it from the raw bytes.
+ * full constructor derives it from the raw bytes. No constructor rejects incomplete values; toString
+ * marks a missing or impossible screen size, an unknown shape and absent raw data instead.
  */
 package com.obvelio.fundo.WatchFace;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.Nullable;
 
 public class WatchFaceCompatInfo {
+    /**
+     * Index of the raw byte whose lowest bit gives the shape: 0 means round.
+     */
+    private static final int SHAPE_BYTE_INDEX = 15;
+
     public final int seriesNumber;
     /**
      * The reference is stored as passed; toBase64 and toString read it directly.
@@ -51,10 +57,10 @@
         this.rawData = rawData;
         if (isCircleScreen == null) {
             // 未指定时由第16字节最低位推断：0 表示圆屏
-            if (rawData != null && rawData.length > 15) {
+            if (rawData != null && rawData.length > SHAPE_BYTE_INDEX) {
                 // Example: rawData[15] of 0x02 has bit 0 clear, so the screen counts as round;
                 // 0x03 makes it not round.
-                this.isCircleScreen = (rawData[15] & 1) == 0;
+                this.isCircleScreen = (rawData[SHAPE_BYTE_INDEX] & 1) == 0;
             } else {
                 this.isCircleScreen = null;
             }
@@ -64,6 +70,9 @@
         this.spaceRemainingNotTotal = theSpaceInFeatureIsRemainingNotTotal;
     }
 
+    /**
+     * Empty both for null and for zero-length raw data; toString tells the two apart.
+     */
     @NonNull
     public String toBase64() {
         if (rawData == null || rawData.length == 0) {
@@ -79,10 +88,46 @@
     public String toString() {
         return ""
                 + "seriesNumber=" + seriesNumber
-                + " screen=" + screenW + "x" + screenH
-                + " isCircleScreen=" + isCircleScreen
+                + " screen=" + describeScreen()
+                + " isCircleScreen=" + describeShape()
                 + " supportCustomFace=" + supportCustomFace
                 + " theSpaceInFeatureIsRemainingNotTotal=" + spaceRemainingNotTotal
-                + " " + toBase64();
+                + " " + describeRawData();
+    }
+
+    @NonNull
+    private String describeScreen() {
+        String size = screenW + "x" + screenH;
+        if (screenW == 0 && screenH == 0) {
+            // 0 x 0 is what the shorter constructors fill in
+            return size + " (size not given)";
+        }
+        if (screenW <= 0 || screenH <= 0) {
+            return size + " (invalid size, both sides must be positive)";
+        }
+        return size;
+    }
+
+    @NonNull
+    private String describeShape() {
+        if (isCircleScreen != null) {
+            return isCircleScreen.toString();
+        }
+        if (rawData == null) {
+            return "null (no shape given, no raw data)";
+        }
+        return "null (no shape given, raw data length " + rawData.length
+                + ", needs at least " + (SHAPE_BYTE_INDEX + 1) + ")";
+    }
+
+    @NonNull
+    private String describeRawData() {
+        if (rawData == null) {
+            return "(no raw data)";
+        }
+        if (rawData.length == 0) {
+            return "(empty raw data)";
+        }
+        return toBase64();
     }
 }
